The launch-screen tests check each path on its own: buttons with access granted upfront, buttons without access, and the permission result handler called in isolation. Nothing checks the flow a real user goes through, where a button asks for access, the answer comes back and later clicks behave accordingly. Nothing checks that a denial leaves the buttons asking again, or that pressing start a second time still works once the shared folder exists. The screen-opening and request-checking assertions are also repeated by hand. The wanted outcome is coverage of these follow-through cases, with the repeated checks shared.

Today the tests cover three separate situations. In the first, access is granted through the application shadow before any click. Then click(0) must leave MainActivity.mainDir as a directory and start ProjectList, and click(1) must start MyFiles. In the second, each button is clicked on a fresh activity without access, and the only thing started must be a permission request naming two permissions. The third calls onRequestPermissionsResult directly with request code 1 and checks the toast text and the folder. Each of these is sound, but none follows on from another, so nothing ties the request to its result or the result to what the buttons do afterwards.

The gap matters because that sequence is how the screen is actually used. A user presses start and is asked for access. The handler shows "Permission granted" and makes the folder. The next time the buttons are used they should go straight to their screens. Likewise, after "Permission denied" the buttons should keep asking, not silently do nothing. A third case is also untested: pressing start when the folder already exists. The first test only ever makes the folder once, so code that treats an existing folder as a failure would pass today.

Before adding cases, I want the repeated checks in one place. The pattern "pop the next started intent and compare its component class name to a screen" appears twice now and would appear several more times. So would the request check in the loop of withoutAccessBothButtonsOnlyRequestIt. That check wants the action ACTION_REQUEST_PERMISSIONS, an array of length 2 under EXTRA_REQUEST_PERMISSIONS_NAMES, and then null from started(). I will give the test class small private helpers: one asserting that a given screen was opened, one asserting that access was asked for and nothing else started, and one delivering a result with request code 1 and the STORAGE array. The request-code comment moves onto that last helper. The existing tests keep every check, now expressed through the helpers.

STORAGE itself stays exactly as it is, static and package-visible, because other tests grant it through the application shadow. Its write-first order still matters. The helper passes grants in the order of STORAGE, so result(denied, granted) still means write denied and read granted.

The follow-through test for granting goes like this. Click start on the launch activity, check that access was asked for, then deliver a result of granted for both. The toast must read "Permission granted" and the folder must be a directory. Calling onRequestPermissionsResult directly does not grant anything at the system level. So the test then grants STORAGE through the shadow, standing in for the system recording the user's answer. After that, clicking start must open ProjectList and clicking my files must open MyFiles.

One subtlety is whether those later clicks can happen on the same activity. The existing request test deliberately rebuilds the activity for each button. The likely reason is that the framework refuses to start a second permission request while it believes one is pending, and a result delivered by calling the handler directly probably never clears that state. It is also not certain whether the handler itself starts anything after a grant. If it did, the next started() would return that intent instead of the button's. Rebuilding the activity with setUp() before the later clicks avoids both problems. It also matches how a user would come back to the app. The folder made by the handler lives on the file system, so it survives the rebuild.

The denial case follows the same thinking, one button per fresh activity. For each of the two buttons, a new activity gets a result of denied for both, which must show "Permission denied". Then the button is clicked, and the only thing started must be the permission request. At the end the folder must still not exist. This pins down that a denial neither unlocks the buttons nor leaves them inert.

The repeat-start case needs no request at all. With STORAGE granted, click start and check that ProjectList opens. Then click start again on the same activity: the folder must still be a directory and ProjectList must open again. With access granted no permission request is involved, so the pending-request concern does not apply and the same activity can be used.

As examples, take a fresh activity without access. Under the present tests the only follow-on step is the direct handler call. result(granted, denied) shows "Permission granted" and makes the folder, but nothing then checks what a click does. Under the new tests a result of granted for both, followed by granting, rebuilding and click(0), must give an intent whose component is ProjectList. A denied, denied result followed by click(1) must give a request intent with two permission names and nothing after it.

The remaining edits keep the old tests intact. In requestResultMakesTheFolderOnlyWhenWriteIsGranted the three direct calls become result(denied, granted), result() and result(granted, denied). The empty varargs call still passes an empty array, as the comment about an interrupted request describes. The toast and folder assertions are unchanged. In the first test the two component comparisons become calls to the screen helper. In the loop of the request test the inline checks become the request helper, which performs exactly the same three assertions.

The header comment describes what the class checks, and it should now mention the follow-through. I will add a sentence saying that access granted through the request lets later clicks through, and that a denial leaves the buttons asking again. The existing sentences stay true and stay as they are. No production code changes, and nothing other tests rely on changes: STORAGE keeps its name, contents and order.

@@ -2,7 +2,8 @@
  * Checks MainActivity, the launch screen. With storage access granted, its first two buttons open
  * ProjectList and MyFiles; without it, they only request access. The start path and the permission
  * result handler create the shared folder named by the static MainActivity.mainDir, which other
- * screens read. The handler does so only when write access comes back granted.
+ * screens read. The handler does so only when write access comes back granted. Access granted
+ * through the request lets later clicks through, and a denial leaves the buttons asking again.
  */
 package in.net.jalrevik.mcqvideomaker;
 
@@ -56,14 +57,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
+    private void assertAsked() {
+        Intent request = started();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The request asks for both storage permissions, and no other screen is started
+        // alongside it.
+        assertEquals(2, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length);
+        assertEquals(null, started());
+    }
+
+    private void result(int... grants) {
+        // The request code is 1, and grants follow the order of STORAGE.
+        activity.onRequestPermissionsResult(1, STORAGE, grants);
+    }
+
     @Test
     public void startAndMyFilesWithAccessMakeTheFolderAndOpenTheirScreens() {
         shadowOf(app).grantPermissions(STORAGE);
         click(0);
         assertTrue(new File(MainActivity.mainDir).isDirectory());
-        assertEquals(ProjectList.class.getName(), started().getComponent().getClassName());
+        assertOpened(ProjectList.class);
         click(1);
-        assertEquals(MyFiles.class.getName(), started().getComponent().getClassName());
+        assertOpened(MyFiles.class);
+    }
+
+    @Test
+    public void startOpensItsScreenAgainOnceTheFolderExists() {
+        shadowOf(app).grantPermissions(STORAGE);
+        click(0);
+        assertOpened(ProjectList.class);
+        // A second click finds the folder already made and still opens the project list.
+        click(0);
+        assertTrue(new File(MainActivity.mainDir).isDirectory());
+        assertOpened(ProjectList.class);
     }
 
     @Test
@@ -73,12 +103,7 @@
             // granted.
             setUp();
             click(button);
-            Intent request = started();
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-            // The request asks for both storage permissions, and no other screen is started
-            // alongside it.
-            assertEquals(2, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length);
-            assertEquals(null, started());
+            assertAsked();
         }
         // Neither click made without access created the folder.
         assertFalse(new File(MainActivity.mainDir).exists());
@@ -88,16 +113,46 @@
     public void requestResultMakesTheFolderOnlyWhenWriteIsGranted() {
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
-        // The request code is 1. With write denied, the toast reports denial and no folder
-        // appears, even though read was granted.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[] {denied, granted});
+        // With write denied, the toast reports denial and no folder appears, even though read was
+        // granted.
+        result(denied, granted);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(MainActivity.mainDir).exists());
         // An empty result array, as from an interrupted request, is also treated as denied.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[0]);
+        result();
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(1, STORAGE, new int[] {granted, denied});
+        result(granted, denied);
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(MainActivity.mainDir).isDirectory());
     }
+
+    @Test
+    public void grantingThroughTheRequestLetsLaterClicksThrough() {
+        click(0);
+        assertAsked();
+        result(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(MainActivity.mainDir).isDirectory());
+        // The result handler grants nothing itself, so access is granted here as the system
+        // would, and a fresh activity is built as when the app is next opened.
+        shadowOf(app).grantPermissions(STORAGE);
+        setUp();
+        click(0);
+        assertOpened(ProjectList.class);
+        click(1);
+        assertOpened(MyFiles.class);
+    }
+
+    @Test
+    public void aDenialLeavesBothButtonsAskingAgain() {
+        for (int button = 0; button < 2; button++) {
+            // Each button is tried on a fresh activity that has just been told access was denied.
+            setUp();
+            result(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+            assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+            click(button);
+            assertAsked();
+        }
+        assertFalse(new File(MainActivity.mainDir).exists());
+    }
 }
